The unit class for this front derailleur repeats the same model facts in several places. The S2 synchro defaults are a second full copy of the S1 ones, partly in hex where the matching comment speaks of decimal, and the semi-synchro defaults are doubled too. The two firmware file specs also repeat the same generation details and differ only in bootloader version. Only comments keep these copies in step, so a correction can easily miss one. Each fact should be stated once, while every value, order and override behaviour callers get today stays exactly the same.

This class is mostly a sheet of facts about one model, and its worth depends on those facts being right. The trouble is that several of them are written down twice. Nothing in the code ties the copies together, so someone who corrects one default has to know that another copy exists and has to find it. A missed copy still compiles and still looks plausible, which is the worst way for a data class to go wrong.

The clearest case is defaultS2SynchroItems. It spells out two SynchroItem values in full: an UP item with fdPosition 1, rdPosition 0x07 and aimPoint 5, then a DOWN item with fdPosition 2, rdPosition 0x02 and aimPoint 4. Its comment says these match defaultS1SynchroItems value for value, and then has to explain that 0x07 is 7 and 0x02 is 2. A reader who needs a comment to see that two tables agree is reading one table too many.

The semi-synchro defaults have the same shape. defaultS2SemiSynchroItems builds an UP item and a DOWN item, both with rdPosition 0xFE and aimPoint 2, and its comment says they are the same values as in defaultS1SemiSynchroItems. Here too the agreement is a promise made in prose, not something the code guarantees.

The firmware spec repeats itself in a smaller way. The dcasFileSpec and the bootPatchSpec each build a UnitGenerationInfo with generationNo 0, substrateNo 1 and the unit's own seriesNo and unitNo. The only real difference is the bootloader version, 4, 0, 0, 0 in one and 4, 0, 0, 7 in the other. That difference is the interesting part, and today it sits in the middle of four lines that say the same thing twice.

I want one private builder for the synchro defaults, one for the semi-synchro defaults and one for the generation info. The S1 getters already hold the synchro tables, so the simplest move is to let those bodies become the builders and have the S1 and S2 getters both call them. The values then stay where they are written now, in the form the S1 tables use, and the hex copy that needs explaining goes away.

The shorter route would be to have defaultS2SynchroItems return defaultS1SynchroItems directly. I decide against it because the class is open and these are overriding properties that a subclass can override again. If a subclass replaced only the S1 defaults, its S2 defaults would silently follow, and today they do not. With both getters calling a private function, each property stays independent: overriding one leaves the other alone. The comment on the S2 getter should say so, because the shortcut will tempt the next reader as well.

Another option is to hold the two tables as shared values and return them from the getters. That would change what callers receive. Each getter currently evaluates listOf on every access, so a caller gets a new list holding new SynchroItem objects. I do not know from here whether anything modifies an item after reading it, but a shared instance would make such a change leak between S1 and S2 and between separate reads. A function that builds the items each time avoids the question, at the cost of a few small allocations that already happen today.

For a concrete check I take a read of defaultS2SynchroItems. Under the present lines it gives UP with 1, 0x07 and 5, then DOWN with 2, 0x02 and 4, reading the numbers as fdPosition, rdPosition and aimPoint. Afterwards the same read goes through createDefaultSynchroItems, which carries the S1 table, and the current comment states that table to be equal to this one. The result is again UP with 1, 7 and 5, then DOWN with 2, 2 and 4. The hex and decimal spellings are the same integers, so a caller has nothing to notice.

The same holds for a read of defaultS2SemiSynchroItems. Today it gives UP with fdPosition 1 and DOWN with fdPosition 2, each with rdPosition 0xFE and aimPoint 2, and through createDefaultSemiSynchroItems it gives that pair in the same order. I leave 0xFE as a literal. It looks like a marker rather than an ordinary position, but that is only my inference, and inventing a name for it would put a guess into the code.

The generation info needs more care because of when it is evaluated. The firmware property is initialised while the object is being constructed, and the present lines read seriesNo and unitNo at that moment. The helper reads the same two properties, and it is called from inside the same initialiser, so the values are still captured during construction. Changing unitNo on a finished object does not alter the stored firmware spec, before or after. Making the helper a function, not a property, also means its position in the class has no effect on initialisation order.

As an example, the boot patch entry today carries generationNo 0, substrateNo 1, BootloaderVersion(4, 0, 0, 7) and the unit's series and number. Afterwards the call passes BootloaderVersion(4, 0, 0, 7) and the helper fills in the other four, which gives an equivalent object. The dcasFileSpec entry works the same way with 4, 0, 0, 0. The base file names and the download name around these entries are untouched, since they are genuinely different per file.

The new functions are all private, so the public surface does not grow. The rest of the program creates this unit with a no-argument constructor and puts it in lists of units, and one place reads its spec, and none of that changes. The existing property names and types also stay as they are, so an outside subclass that overrides one of them should still compile.

The comments have to move with the code. The explanation of the two directions belongs on the builder, where the values now live, and the remark that 0x07 is 7 has no purpose once the hex copy is gone. The S1 and S2 getters only need to say that they share their defaults. The helper for generation info should state that it reads the identity fields when it is called, because that is what keeps the spec tied to construction time.

A test should pin down the literal values, not merely that S1 equals S2, since a wrong value in a shared builder would pass an equality check. I would check each field of both items in all four default lists, the order UP then DOWN, and that two reads return separate lists. A small subclass overriding only defaultS1SynchroItems should still see the standard S2 defaults. For the firmware spec, the two bootloader versions should stay distinct, and reassigning unitNo after construction should leave the stored generation info as it was.

@@ -101,10 +101,18 @@
     }
 
     /**
-     * Gives one item per direction: UP starts from fdPosition 1 and DOWN from fdPosition 2, each
-     * with its own rdPosition and aimPoint.
+     * Shares its defaults with defaultS2SynchroItems.
      */
     override val defaultS1SynchroItems: List<SynchroItem> get() {
+        return createDefaultSynchroItems()
+    }
+
+    /**
+     * The synchro defaults of this unit, used for both the S1 and the S2 set. Gives one item per
+     * direction: UP starts from fdPosition 1 and DOWN from fdPosition 2, each with its own
+     * rdPosition and aimPoint. Every call builds new items, so the two sets never share objects.
+     */
+    private fun createDefaultSynchroItems(): List<SynchroItem> {
         return listOf(
             SynchroItem(
                 fdPosition = 1,
@@ -122,10 +130,18 @@
     }
 
     /**
-     * Both entries share the same rdPosition and aimPoint 2, so they differ only in fdPosition and
-     * direction.
+     * Shares its defaults with defaultS2SemiSynchroItems.
      */
     override val defaultS1SemiSynchroItems: List<SynchroItem> get() {
+        return createDefaultSemiSynchroItems()
+    }
+
+    /**
+     * The semi-synchro defaults of this unit, used for both the S1 and the S2 set. Both entries
+     * have the same rdPosition and aimPoint 2, so they differ only in fdPosition and direction.
+     * Every call builds new items, so the two sets never share objects.
+     */
+    private fun createDefaultSemiSynchroItems(): List<SynchroItem> {
         return listOf(
             SynchroItem(
                 fdPosition = 1,
@@ -143,44 +159,18 @@
     }
 
     /**
-     * Matches defaultS1SynchroItems value for value; 0x07 is 7 and 0x02 is 2, so the two sets
-     * start out the same.
+     * Starts out the same as defaultS1SynchroItems. It calls the builder instead of that property,
+     * so a subclass that overrides one of the two leaves the other as it is.
      */
     override val defaultS2SynchroItems: List<SynchroItem> get() {
-        return listOf(
-            SynchroItem(
-                fdPosition = 1,
-                rdPosition = 0x07,
-                aimPoint = 5,
-                direction = SynchroDirection.UP
-            ),
-            SynchroItem(
-                fdPosition = 2,
-                rdPosition = 0x02,
-                aimPoint = 4,
-                direction = SynchroDirection.DOWN
-            )
-        )
-    }
-
-    /**
-     * Same values as defaultS1SemiSynchroItems, so both semi-synchro sets share the same defaults.
+        return createDefaultSynchroItems()
+    }
+
+    /**
+     * Starts out the same as defaultS1SemiSynchroItems, and is just as independent of overrides.
      */
     override val defaultS2SemiSynchroItems: List<SynchroItem> get() {
-        return listOf(
-            SynchroItem(
-                fdPosition = 1,
-                rdPosition = 0xFE,
-                aimPoint = 2,
-                direction = SynchroDirection.UP
-            ),
-            SynchroItem(
-                fdPosition = 2,
-                rdPosition = 0xFE,
-                aimPoint = 2,
-                direction = SynchroDirection.DOWN
-            )
-        )
+        return createDefaultSemiSynchroItems()
     }
 
     override val fcTeethPatterns: List<FCTeethPattern> get() {
@@ -228,25 +218,13 @@
             baseFileName = "FDR9150",
             downloadFileName = arrayOf("FDR9150"),
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = 0,
-                    substrateNo = 1,
-                    bootloaderVersion = BootloaderVersion(4, 0, 0, 0),
-                    seriesNo = seriesNo,
-                    unitNo = unitNo
-                )
+                createGenerationInfo(BootloaderVersion(4, 0, 0, 0))
             )
         ),
         bootPatchSpec = FirmwareFileSpec(
             baseFileName = "UPDATE2I",
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = 0,
-                    substrateNo = 1,
-                    bootloaderVersion = BootloaderVersion(4, 0, 0, 7),
-                    seriesNo = seriesNo,
-                    unitNo = unitNo
-                )
+                createGenerationInfo(BootloaderVersion(4, 0, 0, 7))
             )
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
@@ -255,6 +233,21 @@
             function = FirmwareVersion(3, 0, 9)
         )
     )
+
+    /**
+     * Generation details shared by the firmware file specs above, which differ only in bootloader
+     * version. Reads seriesNo and unitNo when called; the firmware initializer calls it during
+     * construction, so the spec keeps the values those fields hold at that time.
+     */
+    private fun createGenerationInfo(bootloaderVersion: BootloaderVersion): UnitGenerationInfo {
+        return UnitGenerationInfo(
+            generationNo = 0,
+            substrateNo = 1,
+            bootloaderVersion = bootloaderVersion,
+            seriesNo = seriesNo,
+            unitNo = unitNo
+        )
+    }
 
     /**
      * Eleven log items. Three general ones come first: adjust level, shift interval and synchro
